Once the bars in level 7 are cut, that state exists only inside the bars scene's click handler. No other code can ask whether the cut has happened, and no code can put a freshly built bars scene into the cut state. Restoring a level where the player already cut the bars would mean faking the click, which needs the combined item, plays the cutting sound and touches saved progress. I want the bars scene to report whether the bars are cut, and to be able to show them as cut without any of those side effects. After that, clicking the bars should simply leave the level.

Right now the cut state is a private `doorIsOpened` flag on the inner `FinLayer`. The constructor builds that layer with `addActor(new FinLayer(false))` and keeps no reference to it. The flag becomes true in one place only: the bars click handler, once the selected item is "pliersrulerragwire". The same branch also clears that inventory slot, plays the cut sound, makes `bg2` visible, calls `setCutedBars()` on the main scene, and raises "current level" to 8 if it was lower. The result is that nothing outside the listener can read the flag or set it. The only way to reach the cut state is to run every side effect at once.

I see two ways to open this up. One is a constructor overload that takes the cut state. The other is a pair of public methods on the scene. The level code builds the scene with `new BarsScene()`, so the no-argument constructor has to stay as it is either way. Methods are more flexible than an overload. A caller can restore the state at any time after the scene is built, and can query it later, for example to decide how the main scene should look. So I will keep the layer in a new `finLayer` field and add `isBarsCut()` and `showCutBars()` to `BarsScene`. The outer class can read the private members of its inner class directly, so the layer does not need any new accessors.

To avoid keeping two copies of the reveal logic, I will put the part that belongs to this scene into one private `openDoor()` method on `FinLayer`. It makes `bg2` visible and sets the flag, and it returns early if the flag is already set. The click handler will call it in place of its separate `bg2.addAction(visible())` and `doorIsOpened = true` lines. `showCutBars()` will call nothing else. It will not clear the inventory slot, play a sound, call the main scene or write preferences. Restoring a saved situation must not raise progress or play sounds, and the main scene already has its own `setCutedBars()`, which whoever restores the level can call.

The visibility has to change through an action, not a direct setter. The constructor queues `unVisible()` on `bg2`. If `showCutBars()` runs before the scene has acted once and I call `setVisible(true)` directly, that pending action would run afterwards and hide the image again. If I queue `visible()` instead, it runs after `unVisible()` in the same act pass, so the final state is correct. That is the same order the click path relies on today.

Restoring the state opens one gap in the click handler. Today the item check comes first. That is harmless now because a successful cut consumes the item, so it can never be selected again afterwards. After `showCutBars()`, though, the player may still be holding "pliersrulerragwire". A click would then consume it, replay the cut sound and call the main scene again. So the item branch will also require `!doorIsOpened`. In the normal flow this changes nothing, because the flag is false every time the item can be selected there. After a restore, a click with the item selected falls through to the `else if (doorIsOpened)` branch and ends the level.

Here is what happens under the old and new lines. A player with a stored "current level" of 5 who clicks the bars holding the combined item still gets the same sequence: the slot is cleared, the cut sound plays, `bg2` is shown, the main scene is told, 5 becomes 8 and is flushed, and the closed-door check is skipped. The only difference is that the flag is now set by `openDoor()`, slightly earlier than before, and nothing in between reads it. In a second case, a restored scene has `showCutBars()` called on it with 5 stored. The stored value stays 5, `isBarsCut()` returns true, and the first click on the bars calls `endLevel()` without the closed-door sound. Before this change that first click would only have played the closed-door sound.

The comment on `doorIsOpened` says it stays false until the cut succeeds, so I will update it to mention the restore path as well. The comment further down, about the closed-door check coming after the branch, stays accurate.

A test should check that `isBarsCut()` is false on a new scene and true after `showCutBars()`. It should check that calling `showCutBars()` twice queues only one action on `bg2`, and that the stored level is unchanged after a restore. It should check that a restored scene calls `endLevel()` on click even when "pliersrulerragwire" is selected. Finally, it should check that the normal cut still raises a level below 8 and leaves 8 or 9 alone.

@@ -20,6 +20,7 @@
 
 public class BarsScene extends Scene {
 	private Image bg2;
+	private FinLayer finLayer;
 	
     @Override
 	protected void loadResources() {
@@ -47,16 +48,41 @@
 		addActor(backGround);
 		addActor(bg2);
 		addActor(backButtons);
-		addActor(new FinLayer(false));
+		finLayer = new FinLayer(false);
+		addActor(finLayer);
+	}
+	
+	/**
+	 * Tells whether the bars in this scene are cut, either by the player or through
+	 * showCutBars().
+	 */
+	public boolean isBarsCut() {
+		return finLayer.doorIsOpened;
+	}
+	
+	/**
+	 * Shows the bars as cut and lets the next click on them leave the level, without using an
+	 * item, playing a sound, telling the main scene or touching saved progress. Meant for
+	 * restoring a level where the bars were already cut. Calling it again changes nothing.
+	 */
+	public void showCutBars() {
+		finLayer.openDoor();
 	}
 	
 	private class FinLayer extends FinalLayer {
 		/**
-		 * Stays false until the cut succeeds, which switches this region from trying the item to
-		 * leaving the level.
+		 * Stays false until the cut succeeds or showCutBars() is called, which switches this
+		 * region from trying the item to leaving the level.
 		 */
 		private boolean doorIsOpened;
 		private Actor barsArea;
+		
+		private void openDoor() {
+			if (doorIsOpened) return;
+			// Queued as an action so it runs after the unVisible() queued in the constructor.
+			bg2.addAction(visible());
+			doorIsOpened = true;
+		}
 		
 		public FinLayer(boolean main) {
 			super(main); 
@@ -68,10 +94,10 @@
 			barsArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel7Items.getInventory().getSelectedItemName().equals("pliersrulerragwire")) {
+					if (!doorIsOpened && AllLevel7Items.getInventory().getSelectedItemName().equals("pliersrulerragwire")) {
 						Inventory.clearInventorySlot("pliersrulerragwire");
 						PrisonEscapeMain.getGame().getSoundManager().playCutBars();
-						bg2.addAction(visible());
+						openDoor();
 						AllLevel7Items.getMainScene().setCutedBars();
 						// Progress only rises. For example, a stored 5 becomes 8 and is flushed,
 						// while a stored 8 or 9 is left alone.
@@ -79,7 +105,6 @@
 							PrisonEscapeMain.getPreferences().putInteger("current level", 8);
 							PrisonEscapeMain.getPreferences().flush(); 
                          }
-						doorIsOpened = true;		
 					} else if (doorIsOpened)  {
 						PrisonEscapeMain.getGame().endLevel();
 					}
